Tidy up how the route screen takes in new results. showSubscribeInfo, showException and showEmpty each carry their own copy of the same sequence: change the placeholder text, empty the list, clear the load-complete state, refill. Each copy also handles a missing list, which cannot happen, because the list is created with the fragment. A correction to one copy is easily forgotten in the others, and the one real difference between the callbacks is hard to spot. We want that sequence stated once and the impossible case gone, with behaviour on screen exactly as it is today.

The three show callbacks do nearly the same work. Each calls setNull with the same text and the same img_caution image, empties mList, calls setLoadComplete(false) on the refresh view, and then adds the incoming data and hands mList to the adapter. showException and showEmpty match statement for statement. showSubscribeInfo differs in one respect only: it refills and notifies the adapter solely when data.size() is greater than zero. That difference is buried at the bottom of a block that otherwise looks like a copy of its neighbours.

Each copy also contains a check for mList being null. The field is private and gets a new ArrayList at its declaration, and the only assignments inside these callbacks sit in the very branch that needs it to be null already. So that branch never runs. It is worse than idle, because it suggests the list may be swapped for another instance, while the field comment says the opposite: the adapter receives this list in initData and the show methods reuse the same instance.

I want that promise to be enforced and not just written down, so mList becomes final. With the null branches gone nothing in the callbacks assigns it, and the compiler rejects any later attempt to replace it. The field comment has to move along with this, since the clearing and refilling now happen in two shared methods that the callbacks call, and it should say that the reference never changes.

The tempting shape is a single helper that takes data and does everything, with all three callbacks reduced to one call. I decide against it because it would erase the condition in showSubscribeInfo. Today an empty subscription result clears mList but does not call adapter.setData, whereas showEmpty and showException call it whatever the size. Whether setData does anything visible with an empty list depends on the adapter, which I would have to check, and a refactor should not rest on that answer.

A boolean parameter on one helper would keep the difference, but a bare true or false at the call site explains nothing. Having showEmpty delegate to showException would also remove some lines, yet it ties two outcomes together by name when they merely happen to look alike. Splitting the sequence in two fits better. resetRoutes covers the placeholder, the clearing and the load-complete flag; fillRoutes covers addAll and setData. showException and showEmpty call both, and showSubscribeInfo puts its size check between them, where it stands out.

Order matters a little, so I keep it. The present lines call setNull first, then clear the list, then setLoadComplete(false), and only then touch the new data. resetRoutes runs the first three in that order and fillRoutes always comes after it. This also holds for a null argument: showSubscribeInfo still fails at data.size() and the other two still fail in addAll, in each case after the reset has taken place. I add no guard there, because that would be a different change.

Take mList holding three routes when showSubscribeInfo arrives with an empty list. Under the present lines the null check falls through to clear, mList drops to size 0, the load-complete state is set to false, the size check fails and setData is not called. Under the new lines resetRoutes leaves mList at size 0 with the same flag, the same check fails, and fillRoutes is skipped. If showEmpty arrives with the same empty list instead, both versions end with mList at size 0 and one setData call that passes it.

Now take showException with two routes while mList holds three. Today the three are cleared, the two are added, and setData receives mList with two entries. With the helpers, resetRoutes clears the three and fillRoutes adds the two and passes the same instance on. In both versions the adapter is given the very object the field has held since the fragment was constructed, which is the property the comment about clearing in place protects. That comment belongs next to the single remaining clear call.

Nothing outside the class should notice. The callback signatures stay as they are, so the presenter's calls are unaffected, and both helpers are private. RouteActivity only obtains the fragment, either by its tag or through getInstance, and never touches the list. The one thing left to confirm when compiling is that the base fragment has no method that clashes with the two new names, which is improbable given how specific they are to routes.

A test should pin down the asymmetry above all: with a stand-in adapter, an empty result through showSubscribeInfo causes no setData call, while an empty result through showEmpty or showException causes exactly one. It should also call a callback twice with different lists and check that the second result replaces the first and does not append to it, and that setData receives the same list instance both times. Those checks ought to pass against the present code as well as the new, which is the right yardstick for this work.

@@ -44,10 +44,10 @@
 
     private RouteAdapter adapter;
     /**
-     * Created at declaration and given to the adapter in initData; the show methods clear and
-     * refill this same instance.
+     * Created at declaration, given to the adapter in initData and never replaced; the show
+     * methods clear and refill this same instance through resetRoutes and fillRoutes.
      */
-    private List<RouteBean> mList = new ArrayList<>();
+    private final List<RouteBean> mList = new ArrayList<>();
 
     public static RouteFragment getInstance() {
 
@@ -146,44 +146,23 @@
 
     @Override
     public void showSubscribeInfo(List<RouteBean> data) {
-        setNull("暂无订阅线路",R.mipmap.img_caution);
-        if (mList == null) {
-            mList = new ArrayList<>();
-        } else {
-            // Clearing in place keeps the instance the adapter received in initData.
-            mList.clear();
+        resetRoutes();
+        // Unlike the other show methods, an empty result is not handed to the adapter.
+        if (data.size()>0){
+            fillRoutes(data);
         }
-        xRefreshView.setLoadComplete(false);
-        if (data.size()>0){
-            mList.addAll(data);
-            adapter.setData(mList);
-        }
     }
 
     @Override
     public void showException(List<RouteBean> data) {
-        setNull("暂无订阅线路",R.mipmap.img_caution);
-        if (mList == null) {
-            mList = new ArrayList<>();
-        } else {
-            mList.clear();
-        }
-        xRefreshView.setLoadComplete(false);
-        mList.addAll(data);
-        adapter.setData(mList);
+        resetRoutes();
+        fillRoutes(data);
     }
 
     @Override
     public void showEmpty(List<RouteBean> data) {
-        setNull("暂无订阅线路",R.mipmap.img_caution);
-        if (mList == null) {
-            mList = new ArrayList<>();
-        } else {
-            mList.clear();
-        }
-        xRefreshView.setLoadComplete(false);
-        mList.addAll(data);
-        adapter.setData(mList);
+        resetRoutes();
+        fillRoutes(data);
     }
 
     @Override
@@ -207,5 +186,25 @@
         listview.setAdapter(adapter);
     }
 
+    /**
+     * First step of every show method: sets the placeholder for a missing subscription, empties
+     * the list and clears any load-complete state.
+     */
+    private void resetRoutes() {
+        setNull("暂无订阅线路",R.mipmap.img_caution);
+        // Clearing in place keeps the instance the adapter received in initData.
+        mList.clear();
+        xRefreshView.setLoadComplete(false);
+    }
+
+    /**
+     * Adds the given routes to the shared list and hands that list to the adapter. Call
+     * resetRoutes first, otherwise the routes are appended to the previous ones.
+     */
+    private void fillRoutes(List<RouteBean> data) {
+        mList.addAll(data);
+        adapter.setData(mList);
+    }
+
 
 }
